Downloads do too much work for every small piece of data received. Each 2 KB read causes its own write to the file and its own progress callback, even when the percentage has not moved, so a large package or audio file costs thousands of tiny writes and repeated reports. Make the transfer loop cheaper. A percentage should be reported only when it differs from the last one; small files may show fewer intermediate steps. The percentage calculation, the saved content, the success and failure signals and the silence for unknown sizes must stay as they are.

The cost sits in the loop that copies the response body to disk. It reads into a 2048-byte array, passes each piece straight to a FileOutputStream, and then, whenever the length is known, computes a percentage and calls onDownloading. A FileOutputStream has no buffer of its own, so every pass means one system call for at most 2 KB. The callback fires on every pass too, and the existing comment admits that the same value can repeat across chunks.

The numbers grow quickly. For a body of 20,000,000 bytes with full reads, the present loop makes 9,766 reads, 9,766 writes and 9,766 callbacks, although only 101 different percentages exist. The upgrade dialog fetches the application package this way, and other screens fetch voice and music files, so bodies of several megabytes are probably common. Callers that redraw or post to the main thread on each report probably pay more for the repeats than the loop does.

I want to attack three things together: the read size, the write size and the report rate. For reads I choose 8192 bytes. OkHttp's body stream rests on Okio, which holds data in segments of that size, and one read probably never returns more than a segment holds. A much larger array would therefore stay mostly empty, while the present 2048 splits each segment into four passes.

For writes, a larger array does not help for the same reason, so I put a BufferedOutputStream of 64 KB in front of the file. Collecting several reads by hand into one big array would also work, but it needs its own bookkeeping for the tail, and bytes already received would be lost if a read failed midway. The buffered stream handles both, because closing it writes out what it still holds.

For reports, I remember the last percentage sent and call onDownloading only when the new one differs. The memory starts at -1, so a first value of 0 still goes out. I keep the float expression exactly as it stands: an integer formula would be slightly cheaper, but it could truncate differently for some sizes, and nobody gains from that. Reporting on a timer is another option, but it would drop percentages on fast connections and make the sequence depend on the clock.

Buffering brings one trap. Today every byte counted in a percentage has already been handed to the file when the callback runs, so a caller that looks at the file at 100 finds all of it. With a plain buffer the tail could still be in memory at that moment. I therefore flush just before each report. Since a report happens at most once per percentage, that adds no more than 101 flushes to a download, and the guarantee survives. The flush after the loop stays and now does real work when the length is unknown, because then no report ever triggers one.

Take a body of 1,000,000 bytes, again with full reads. The present loop does 489 passes, with 489 writes and 489 callbacks. The new one does 123 passes. Each full read adds about 0.82 percent, so every value from 0 to 100 is still reported, once each, with 101 flushes. For the 20,000,000-byte body the passes fall to 2,442, the callbacks to 101, and the writes to about three or four per percentage.

Small bodies look different to the caller. With 5,000 bytes, full reads today give pieces of 2048, 2048 and 904 and reports of 40, 81 and 100. With the larger array a single read can take everything, and the only report is 100. That is acceptable for a progress display, but it is visible, so the interface should state the new contract next to onDownloading.

Failure deserves a careful look as well. If a read fails partway, the bytes received so far still reach the file, because close flushes them. The difference is timing: the last buffered part may land after onDownloadFailed has run, not before it. A write error that surfaces at the flush before a report or at the flush after the loop lands in the same catch as a failing write does now. Memory per running download rises from 2 KB to 72 KB, so I allocate both buffers only where the file is opened, and an unsuccessful response no longer allocates any array at all.

Tests should pin down that the saved file equals the body byte for byte for lengths around 8192 and 65536, both with a known length and without one. They should also check that no percentage arrives twice, that the last one is 100, that the file already has its full length when 100 arrives, and that a body of unknown length produces success without any progress report.

@@ -17,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadManager2 {
+    /**
+     * Matches the segment size of Okio, which backs the body stream. A single read is not expected
+     * to return more than one segment, so a larger array would stay partly unused.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Collects several reads into one write to the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Set on the first getInstance call and returned by every later one.
      */
@@ -82,14 +94,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buf = new byte[2048];
-                int len;
                 File dir = new File(dirPath);
                 if (!dir.mkdirs()) {
                     dir.createNewFile();
                 }
                 InputStream is = null;
-                FileOutputStream fos = null;
+                BufferedOutputStream out = null;
                 try {
                     is = response.body().byteStream();
                     // The body stream is opened before the status check, so the finally block
@@ -103,19 +113,29 @@
                     long total = response.body().contentLength();
                     File file = new File(dirPath, fileName);
                     // An existing file with the same name in dirPath is truncated and overwritten.
-                    fos = new FileOutputStream(file);
+                    out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+                    byte[] buf = new byte[READ_BUFFER_SIZE];
+                    int len;
                     long sum = 0;
+                    // No percentage is negative, so the first one is always reported.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
-                       fos.write(buf, 0, len);
+                        out.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
                             // Float percentage, cast down: 512 of 1000 bytes gives 51.2, reported
-                            // as 51; the same value can repeat across chunks.
+                            // as 51; chunks that leave the value unchanged are not reported.
                             int progress = (int) (sum * 1.0f / total * 100);
-                            callback.onDownloading(progress);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                // The file holds every byte counted in a reported percentage.
+                                out.flush();
+                                callback.onDownloading(progress);
+                            }
                         }
                     }
-                    fos.flush();
+                    // Writes the buffered rest, so the file is complete before success is signalled.
+                    out.flush();
                     callback.onDownloadSuccess();
                 } catch (Exception e) {
                     // An exception whose message contains "CANCEL" (case-sensitive) reports 1; any
@@ -134,8 +154,10 @@
                     } catch (IOException e) {
                     }
                     try {
-                        if (fos != null)
-                            fos.close();
+                        // Closing also writes what is still buffered, so a failed download keeps
+                        // the bytes received before the failure.
+                        if (out != null)
+                            out.close();
                     } catch (IOException e) {
                     }
                 }
@@ -155,6 +177,10 @@
     public interface DownloadCallback {
         void onDownloadFailed(int errorC);
 
+        /**
+         * Called only when the whole-number percentage has changed, so at most 101 times (0 to
+         * 100) per download. Values can be skipped, and an unknown size gives no call at all.
+         */
         void onDownloading(int progress);
 
         void onDownloadSuccess();
